The south-west arena spawn procedure always picks one of its twenty fixed spawn spots at random, so a caller cannot place a scav at a chosen spot. Event scripts and anyone checking a single spot have to rerun the procedure until the right spot comes up. Callers should be able to pass an optional "spot" value from 0 to 19, in the order the spots are listed, to request that spot. Without it, the choice stays random as today. An invalid value should be reported and then ignored.

Today the procedure reads x, y, z and world from the dependency map and stores a walking range, a name and a bullet count. It then runs the weapon selector and finally sets Rand to Math.random()*20. A long chain of branches tests Rand < 1, Rand < 2 and so on up to Rand <= 20, and each branch writes one fixed ScavSpawnPosX/Y/Z triple. Nothing a caller passes can affect that last draw, so the only way to reach a particular spot is to repeat the whole procedure. Each repeat also rerolls the name, ammo and weapon.

The cleanest hook is the value the branch chain already reads. If Rand is set to an exact integer n, it fails every test up to Rand < n and lands in the branch Rand < n + 1. For n = 19 it fails Rand < 19 and reaches the Rand <= 20 branch. That means the spots are already numbered 0 to 19 in branch order. I don't need to touch any of the twenty branches or duplicate a coordinate table. I considered an index into a new array of positions, but that would mean rewriting every branch for a small option. Overriding Rand leaves each branch, its sync order and its coordinates exactly as they are.

The optional key is read right after world is extracted, alongside the other dependencies, and kept in a local spot that defaults to -1. Only a boxed Integer from 0 to 19 is accepted. The existing x, y and z casts already assume Integer, so this matches how callers build these maps. A Long, a Double, a negative number or 20 and above prints a message to standard error in the same wording style as the missing-dependency messages. The procedure then carries on with the random draw, because a bad optional hint should not stop the scav from spawning. If the key is absent, nothing is printed and Rand comes from Math.random()*20 exactly as before. The existing callers pass no such key, so their behaviour does not change. The name, bullet count, walking range and weapon selection still run before the spot is chosen, and they stay random either way. The comments about Rand and about the 1 in 20 chance need mending so they stay true now that the chance applies only to the random case.

Take spot = 7. Today the result is random. With the option, Rand is 7.0, which fails the tests up to Rand < 7 and takes the Rand < 8 branch, storing (1596, 15, 212). Spot 0 gives Rand 0.0 and the first branch, (1550, 15, 214). Spot 19 gives Rand 19.0 and the last branch, (1555, 15, 175). Spot 20 or a Long 5 prints "Ignoring invalid spot …" and falls back to a random spot.

A test should pin down that each integer from 0 to 19 maps to the matching branch, checking at least both ends and one middle value. It should also check that out-of-range and non-Integer values leave the position random and still complete the spawn setup. Finally, it should confirm that omitting the key produces no error output.

@@ -59,9 +59,21 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-
-		// Rand later holds the draw that picks the spawn spot, and Rand1 holds the draw for the
-		// name number.
+		// Optional: "spot" requests one of the 20 spawn spots (0 to 19, in branch order below)
+		// instead of a random one. Anything other than an Integer in that range is reported and
+		// ignored, and the spot is then drawn at random as usual.
+		int spot = -1;
+		if (dependencies.get("spot") != null) {
+			if (dependencies.get("spot") instanceof Integer && (int) dependencies.get("spot") >= 0
+					&& (int) dependencies.get("spot") < 20) {
+				spot = (int) dependencies.get("spot");
+			} else {
+				System.err.println("Ignoring invalid spot " + dependencies.get("spot") + " for procedure SpawnScavArenaLocationSouthWest!");
+			}
+		}
+
+		// Rand later holds the value that picks the spawn spot (the requested spot or a random
+		// draw), and Rand1 holds the draw for the name number.
 		double Rand = 0;
 		double Rand1 = 0;
         
@@ -91,11 +103,16 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			ProcedureSpawnScavWeaponSelect.executeProcedure($_dependencies);
-      // pick one of 20 fixed spawn spots in the arena's south-west area
-      Rand = Math.random()*20;
-      // Each branch covers one unit of Rand, so every spot has a 1 in 20 chance. For example, Rand
-      // = 7.3 fails every test up to Rand < 7 and takes the Rand < 8 branch, storing (1596, 15,
-      // 212).
+      // pick one of 20 fixed spawn spots in the arena's south-west area, or the requested one
+      if (spot >= 0) {
+        Rand = spot;
+      } else {
+        Rand = Math.random()*20;
+      }
+      // Each branch covers one unit of Rand, so every spot has a 1 in 20 chance when drawn at
+      // random. For example, Rand = 7.3 fails every test up to Rand < 7 and takes the Rand < 8
+      // branch, storing (1596, 15, 212). A requested spot n sets Rand to exactly n and so lands
+      // in the Rand < n + 1 branch; spot 19 reaches the final Rand <= 20 branch.
       if (Rand < 1){
       ExtModVariables.MapVariables.get(world).ScavSpawnPosX = (double) 1550;
 			// The sync follows X alone, so at that moment the stored position pairs the new X with
